Editing a daily mileage claim has no protection against repeated submission and no way to recover from a failed one. Each submit goes straight to the manager. A second tap before the first answer arrives sends the same update again, and it can run the success callback twice. When an update fails, the user sees the message, but the mileage that was rejected is gone and the fragment has to rebuild it from the form to try again. Only one update per claim should be in flight at a time. After a failure, the screen should be able to resend the same submission and to show when that is possible.

Today `submit` hands the mileage and claim id to `mDailyMileageClaimManager.update` each time it is called, with a fresh anonymous `RequestCallback`. Nothing records that a request is already running. The only state the view model holds around a submission is UI state. `mIsLoading` is set to true in `onStartLoading` and to false in `onFailure`. `mIsTransparent` is set to false at start. `mSubmittingErrorMessage` receives the failure text. On success, `onResult` calls `onSuccessAction.call()` and nothing else.

So two calls to `submit` in quick succession, for example from a double tap on the fragment's submit button, give two `update` calls for the same `mClaimId`. If both succeed, `onSuccessAction` runs twice. The fragment passes `this::onSubmitSuccess` there, and that callback probably closes the screen or notifies a parent, so running it twice is at best wasteful and at worst a crash from navigating twice. The opaque overlay that `onStartLoading` shows probably blocks further taps, but only once the manager has called `onStartLoading`. Nothing in this class promises that happens before the next touch event.

The second gap is after a failure. `onFailure` knows the `mileage` and `onSuccessAction` that were captured by the callback, but it throws them away. To try again, the caller has to call `createMileage()` once more from whatever the form holds now. The view model cannot offer a plain "try again" because it does not remember what it tried.

For the guard I want a plain boolean field, `mIsSubmitting`, set synchronously inside `submit` before `update` is called and cleared in both `onResult` and `onFailure`. I considered reusing `mIsLoading` as the guard, but it does not fit. It is UI state, set only when the manager calls `onStartLoading`, and by design it stays true after success because the header says the overlay is left shown. Using it as the guard would block every submit after a success forever. It would also leave a window before `onStartLoading` arrives. A private field that the view model owns has neither problem. Because every callback already uses `setValue` and the existing comment requires the manager to deliver them on the main thread, reading and writing the field needs no synchronisation.

`submit` becomes `boolean` instead of `void`. It returns false and does nothing when a submission is already in flight, and true when it hands the mileage to the manager. The fragment calls `mViewModel.submit(createMileage(), this::onSubmitSuccess)` as a statement, so the wider return type still compiles and behaves as before for every first call. A caller that cares can now tell a dropped submit from a sent one.

For recovery, `onFailure` stores the `mileage` and `onSuccessAction` in two new fields and sets a new `MutableLiveData<Boolean>` to true. The fields are `mFailedMileage` and `mFailedOnSuccessAction`, and the LiveData is `mCanRetrySubmit`. A new public `retrySubmit()` resends that stored pair through `submit`. It therefore goes through the same guard and the same callback handling. It returns false if there is nothing to retry or if the guard rejects it. At the start of every accepted `submit`, the stored failure is cleared and `mCanRetrySubmit` is set to false. That way a retry or a fresh submit replaces the old failure, and a success leaves nothing to retry. I expose `mCanRetrySubmit` as `LiveData`, not `MutableLiveData` like the loading, transparency and error getters, because nothing outside should write it. `isSubmitting()` is added as a plain getter so the fragment can ask directly whether a request is running.

I do not initialise `mCanRetrySubmit` with a value. Using the initial-value constructor would tie this class to a particular lifecycle version. Calling `setValue` in the constructor would assume the factory runs on the main thread. So the LiveData stays unset until the first accepted submit, and its getter documents that. An observer therefore sees nothing until then, which is the same as "cannot retry".

Here is a worked example. The user taps submit twice before any callback arrives. Today that gives two `update` calls for `mClaimId`, and if both succeed, `onSuccessAction.call()` runs twice. After the change, the first call sets `mIsSubmitting` to true and returns true. The second call sees the flag and returns false without touching the manager. When `onResult` arrives, the flag is cleared and `onSuccessAction` runs once.

Another example: an update fails. Today `mIsLoading` becomes false, the message reaches `mSubmittingErrorMessage`, and the mileage is lost. After the change, those two values are set exactly as before. In addition, `mIsSubmitting` goes back to false, the mileage and callback are kept, and `mCanRetrySubmit` becomes true. A following `retrySubmit()` returns true and sends that same `MileageModel` instance. `mCanRetrySubmit` drops to false at once. Then, as before, the callback sets `mIsLoading` to true and `mIsTransparent` to false, which shows the opaque overlay again.

Some edge cases. If the manager reports the failure synchronously from inside `update`, the flag is cleared before `submit` returns. Because `submit` returns true unconditionally once `update` returns, `submit` still returns true, which is correct. The guard does assume the manager always ends a request with either `onResult` or `onFailure`. If it could drop a request silently, the view model would refuse every later submit, so this contract probably needs to be checked in the manager. The error message is deliberately not cleared on a new submit. The fragment passes it to `validationError::setMessage`, and I do not know how that handles null. Hiding the stale message on retry is left to the fragment. The stored failure keeps a reference to the fragment's method reference until the next submit. That matches how long the callback is already captured by a pending request, and the view model outlives the view anyway, so nothing new leaks beyond what a running request already holds.

The header comment has to describe the single in-flight rule and the retry. The existing comments inside `submit` about main-thread delivery and about transparency staying false stay true.

A test with a fake manager should pin down several behaviours. It should check that a second `submit` before any callback returns false and causes no second `update`. It should check that after `onResult` a new `submit` is accepted again, and that `onSuccessAction` runs exactly once per accepted submit. It should check that after `onFailure`, `getCanRetrySubmit()` holds true and `retrySubmit()` passes the identical mileage to `update`. It should check that `retrySubmit()` returns false before any failure and after a success.

@@ -1,9 +1,11 @@
 /*
  * Holds the mileage being edited and submits updates for one claim through
  * DailyMileageClaimManager. The fragment seeds mMileageModel and observes it together with the
- * loading, transparency and submit error LiveData. submit shows an opaque overlay at start; on
- * failure it hides the overlay and publishes the message, and on success it only runs the
- * callback, leaving the overlay shown.
+ * loading, transparency and submit error LiveData. Only one submission runs at a time; a submit
+ * made while another is in flight is ignored. submit shows an opaque overlay at start; on
+ * failure it hides the overlay, publishes the message and keeps the rejected mileage so that it
+ * can be sent again with retrySubmit, and on success it only runs the callback, leaving the
+ * overlay shown.
  */
 package com.velralin.modules.claims.details;
 
@@ -28,6 +30,11 @@
     private final MutableLiveData<Boolean> mIsLoading;
     private final MutableLiveData<Boolean> mIsTransparent;
     private final MutableLiveData<String> mSubmittingErrorMessage;
+    private final MutableLiveData<Boolean> mCanRetrySubmit;
+    // Touched only on the main thread, like the LiveData above.
+    private boolean mIsSubmitting;
+    private MileageModel mFailedMileage;
+    private Function mFailedOnSuccessAction;
 
     private EditDailyMileageClaimViewModel(@NonNull Application application,
                                            DailyMileageClaimManager mileageManager,
@@ -39,6 +46,7 @@
         mIsLoading = new MutableLiveData<>();
         mIsTransparent = new MutableLiveData<>();
         mSubmittingErrorMessage = new MutableLiveData<>();
+        mCanRetrySubmit = new MutableLiveData<>();
     }
 
     public void setMileage(MileageModel mileage) {
@@ -62,7 +70,45 @@
         return mSubmittingErrorMessage;
     }
 
-    protected void submit(MileageModel mileage, Function onSuccessAction) {
+    /**
+     * True while an update sent by submit has not yet reported a result or a failure.
+     */
+    public boolean isSubmitting() {
+        return mIsSubmitting;
+    }
+
+    /**
+     * Unset until the first accepted submit; true only while a failed submission can be sent
+     * again with retrySubmit.
+     */
+    public LiveData<Boolean> getCanRetrySubmit() {
+        return mCanRetrySubmit;
+    }
+
+    /**
+     * Sends the mileage of the last failed submission again with the same success callback.
+     * Returns false when there is no failed submission or one is already in flight.
+     */
+    public boolean retrySubmit() {
+        if (mFailedMileage == null) {
+            return false;
+        }
+        return submit(mFailedMileage, mFailedOnSuccessAction);
+    }
+
+    /**
+     * Sends the mileage for this claim. Returns false without contacting the manager when a
+     * previous submission has not finished yet. The manager must end every request with either
+     * onResult or onFailure, otherwise later submits stay blocked.
+     */
+    protected boolean submit(MileageModel mileage, Function onSuccessAction) {
+        if (mIsSubmitting) {
+            return false;
+        }
+        mIsSubmitting = true;
+        mFailedMileage = null;
+        mFailedOnSuccessAction = null;
+        mCanRetrySubmit.setValue(false);
         // All callbacks use setValue, so the manager must deliver them on the main thread.
         mDailyMileageClaimManager.update(mileage, mClaimId, new RequestCallback<MileageModel>() {
             @Override
@@ -73,16 +119,22 @@
 
             @Override
             public void onResult(MileageModel value) {
+                mIsSubmitting = false;
                 onSuccessAction.call();
             }
 
             @Override
             public void onFailure(String errorMessage, Throwable throwable) {
+                mIsSubmitting = false;
+                mFailedMileage = mileage;
+                mFailedOnSuccessAction = onSuccessAction;
+                mCanRetrySubmit.setValue(true);
                 // The overlay is hidden but transparency stays false, as set at start.
                 mIsLoading.setValue(false);
                 mSubmittingErrorMessage.setValue(errorMessage);
             }
         });
+        return true;
     }
 
     /**
